The hot news list fragment repeats the same small pieces of logic in several places. The "open_from" argument key is spelled out twice. The analytics map with an empty "tab" entry is built by hand in two methods. The "pull the channel data out of the hot list and hand it to the presenter" step appears twice, with only a slightly different condition. The share method also nests its guards more deeply than it needs to. I want each of these to live in one place so the two paths cannot drift apart. Behaviour, analytics payloads and public method names must stay exactly as they are today.

The fragment does three jobs. It loads a hot list through its presenter, reports analytics on resume and on share, and opens a share dialog. Each job carries a copy of logic that sits elsewhere in the same class, so a change to one copy can easily miss the other.

The first duplication is the argument key. `newInstance` writes the source under the literal "open_from", and `onResume` reads it back under the same literal typed again. If someone renames one spelling, the read silently returns null, `StringUtils.isEmpty` treats that as "no source", and the event simply stops firing. Nothing would fail loudly. A private constant used on both sides removes that risk. The stored bundle key stays "open_from", so any saved fragment state still reads back the same.

The second duplication is the analytics map. `onResume` builds a `HashMap`, puts "tab" → "", puts "source" → the argument, and calls `AnalyticsHelper.trackEventWithMap("", hashMap)`. `share` builds the same map without the source entry and makes the same call. I plan a private helper that takes an optional source. It always puts the "tab" entry and adds "source" only when the caller passes a non-null value. `onResume` keeps its own `StringUtils.isEmpty` guard and passes the string, and `share` passes null. The two maps come out exactly as before. On resume with "home" as the argument, the payload is {"tab": "", "source": "home"} before and after. On share it is {"tab": ""} before and after. An empty argument skips tracking in both versions, because the guard stays at the call site and does not move into the helper.

I considered moving the emptiness check into the helper. That would change what `share` means, since share never had a source to check. It would also blur the rule that a null source means "no source entry". Keeping the guard in `onResume` keeps each caller's condition where a reader expects it.

The third duplication is the channel-data step. `showHotList` reads `hotListInfo.getData()` and calls `loadChannelData` when the data is non-null and not `isFromCache()`. `applyData` does the same but without the cache check. That difference must be kept. A plain "load if non-null" helper would lose it. I plan a helper that takes the hot list and a flag saying whether cached data should be skipped. `showHotList` passes true and `applyData` passes false. The helper returns early when the data is null, or when the flag is set and the data came from cache. Otherwise it casts the presenter and calls `loadChannelData`. The cast then appears once instead of twice.

Here are the cases worked through. If `showHotList` receives a list whose data has `isFromCache()` true, then today the condition `data != null && !data.isFromCache()` is false and nothing loads. With the helper, the skip flag is true and the cache test is true, so it returns early and nothing loads. If `applyData` receives the same cached data, then today `data != null` holds and `loadChannelData` runs. With the helper, the flag is false, so the early-return condition is false and `loadChannelData` runs. Null data returns early on both paths, as it does now.

Order matters in `showHotList`. Today it calls `super.onDataLoaded`, then the presenter, then assigns `this.hotListInfo`. I keep that sequence. The helper call sits where the inline block was, and the field assignment still comes last. `applyData` likewise still calls `super.handleLoadResult` first.

The share method currently copies the field into a local that shadows it. It then nests a second `if` inside the first and passes `this.hotListInfo` to `ShareDialogs.createHotListInfoShare` even though the local is in scope. I flatten it so that a null list returns right after tracking. After that, the data and share-info check is one condition, and the dialog receives the local. Tracking still happens before any guard, so a share tap with no list loaded still reports the event, exactly as now. The comment above `share` stays accurate, because the method still tracks the action and opens the dialog only when share info is present.

I deliberately leave alone the paired methods such as `onDataLoaded`/`showHotList`, `createAdapter`/`newAdapter`, `handleLoadResult`/`applyData` and `providePresenter`/`createPresenter`. They look like redundant indirection. However, `showHotList` is public and the others are protected, so other code or subclasses probably rely on these names and on the current dispatch direction. Inverting or merging them could change which override wins. Callers elsewhere only use `newInstance` and `share`, both of which keep their signatures and results. Still, the protected hooks are part of the class's extension surface, and the task is about duplication, not about that shape.

No import changes are needed. `HashMap`, `StringUtils`, `ChannelContList` and `AnalyticsHelper` are all still used, now partly from the helpers. The new constant and both helpers are private, so nothing outside the class can see them. The helper comments follow the file's existing style of short line comments above methods.

A test should pin down a few things. The analytics maps should be identical for resume-with-source, resume-with-empty-source (no call) and share. `loadChannelData` should not be invoked from `showHotList` for cached data, but should be invoked from `applyData` for the same data. Null data should produce no presenter call on either path. Share should open the dialog only when both the data and its share info are non-null, and it should report the event even when no list has been loaded.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 
 public class TodayHotNewsListFragment extends RecyclerFragment<HotListInfo, TodayHotNewsListAdapter, TodayHotNewsListPresenter> implements TodayHotNewsListContract.TodayHotNewsListView {
+    private static final String KEY_OPEN_FROM = "open_from";
+
     private HotListInfo hotListInfo;
 
     @Override
@@ -43,7 +45,7 @@
     public static TodayHotNewsListFragment newInstance(String str) {
         Bundle bundle = new Bundle();
         TodayHotNewsListFragment todayHotNewsListFragment = new TodayHotNewsListFragment();
-        bundle.putString("open_from", str);
+        bundle.putString(KEY_OPEN_FROM, str);
         todayHotNewsListFragment.setArguments(bundle);
         return todayHotNewsListFragment;
     }
@@ -54,31 +56,22 @@
 
     public void showHotList(HotListInfo hotListInfo) {
         super.onDataLoaded(hotListInfo);
-        ChannelContList data = hotListInfo.getData();
-        if (data != null && !data.isFromCache()) {
-            ((TodayHotNewsListPresenter) this.presenter).loadChannelData(data);
-        }
+        requestChannelData(hotListInfo, true);
         this.hotListInfo = hotListInfo;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String string = getArguments().getString("open_from");
+        String string = getArguments().getString(KEY_OPEN_FROM);
         if (!StringUtils.isEmpty(string)) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("tab", "");
-            hashMap.put("source", string);
-            AnalyticsHelper.trackEventWithMap("", hashMap);
+            trackTabEvent(string);
         }
     }
 
     protected void applyData(boolean z, HotListInfo hotListInfo) {
         super.handleLoadResult(z, hotListInfo);
-        ChannelContList data = hotListInfo.getData();
-        if (data != null) {
-            ((TodayHotNewsListPresenter) this.presenter).loadChannelData(data);
-        }
+        requestChannelData(hotListInfo, false);
     }
 
     protected TodayHotNewsListAdapter newAdapter(HotListInfo hotListInfo) {
@@ -94,16 +87,34 @@
 
     // Tracks the share action and opens the share dialog when share info is present.
     public void share() {
+        trackTabEvent(null);
+        HotListInfo hotListInfo = this.hotListInfo;
+        if (hotListInfo == null) {
+            return;
+        }
+        ChannelContList data = hotListInfo.getData();
+        if (data != null && data.getShareInfo() != null) {
+            ShareDialogs.createHotListInfoShare(hotListInfo).showInActivity(this.hostContext);
+        }
+    }
+
+    // Asks the presenter to load the channel contents of a hot list, optionally skipping cached data.
+    private void requestChannelData(HotListInfo hotListInfo, boolean skipCached) {
+        ChannelContList data = hotListInfo.getData();
+        if (data == null || (skipCached && data.isFromCache())) {
+            return;
+        }
+        ((TodayHotNewsListPresenter) this.presenter).loadChannelData(data);
+    }
+
+    // Reports the hot list tab event, adding the source only when one is given.
+    private void trackTabEvent(String source) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tab", "");
+        if (source != null) {
+            hashMap.put("source", source);
+        }
         AnalyticsHelper.trackEventWithMap("", hashMap);
-        HotListInfo hotListInfo = this.hotListInfo;
-        if (hotListInfo != null) {
-            ChannelContList data = hotListInfo.getData();
-            if (data != null && data.getShareInfo() != null) {
-                ShareDialogs.createHotListInfoShare(this.hotListInfo).showInActivity(this.hostContext);
-            }
-        }
     }
 
     @Override
